Starting the kids onboarding popup only ever tries the first child profile in the list. If switching to that profile fails, the user gets the error toast and the popup closes, even when the account has another child profile that would open.

When the switch fails, the remaining child profiles should be tried in list order, and the app should open with the first one that works. The error should appear once, and only after every child profile has failed. Once the switch has been cancelled, no further profile should be tried. Accounts without a child profile should behave as they do today.

The start handler walks `profiles`, and at the first entry whose `child` is true it calls `onSelectOrClose(data)` and leaves the observer with `return@Observer`. From that point the rest of the list is forgotten. `onSelectOrClose` receives a single `ProfileData?`, emits whatever `AccountViewModel.selectProfile` returns for its `_id`, and the observer treats null as final: the error toast, then the host closes. So one profile that cannot be selected blocks the whole kids flow, although the list may hold another usable child profile.

The cause is that the search throws away the alternatives before anyone knows whether the first choice works. The search therefore has to hand over all child profiles, and the code that performs the switch has to decide when to stop. I use `profiles.filter { it.child == true }`, which keeps list order and still counts a null flag as not a child. An empty result goes to `onConfirm()`, exactly as the loop does when it finds nothing.

Take a list with an adult whose `child` is null, then child A, then child B, where `selectProfile` returns null for A and a non-null value for B. Today the loop stops at A, the null is emitted, and the user sees the error. With the new lines `children` is A and B, the attempt on A fails, the attempt on B succeeds, and `MainActivity` starts. If A succeeds, B is never touched, so the profile that opens is the same as now. With a list of two adults, one flagged null and one flagged false, both versions reach `onConfirm()`.

I could instead emit each attempt's result and let the observer start the next attempt on null. That would spread the sequence over several LiveData callbacks, and the observer would have to know whether a null is the last one. A small suspend function, `selectAnyOf`, keeps the attempts in one loop on the IO dispatcher and gives the observer one answer. It returns a Boolean because the observer only ever compares the result with null, so the condition becomes `if (it)` and the error branch runs once at most.

Trying several profiles raises a cancellation question that a single call hardly had. The `liveData` builder cancels its block when there has been no active observer for its timeout, for example after the user has left the screen. Coroutine cancellation is cooperative, and if `selectProfile` is a blocking call, a plain loop would carry on and could switch profiles for a screen that is gone. I call `yield()` before each attempt, so a cancelled block stops before the next profile. It does not interrupt an attempt already in progress. If the block is cancelled before it finishes and the observer becomes active again, the builder runs it again from the first child, so a restart repeats the sequence in the same order.

There are two limits I accept. When every attempt fails for a shared reason, such as a missing connection, the error arrives only after all the children have been tried, which takes longer than one failed call. An exception from `selectProfile` is still not caught, so it ends the sequence instead of moving on to the next child; only a null result counts as a failed switch, as it does today. The parameter of `onSelectOrClose` also stops being nullable, which is safe because the method is private and its caller passes real profiles.

A test should pin down the order and the stopping point: with A failing and B working, `selectProfile` is called for A and then B, and `MainActivity` starts without a toast. With A working, B must not be called at all. With both failing, there should be exactly one toast, followed by the host finishing. A list without children should call `onConfirm()` and never reach `selectProfile`. The comments that describe using only the first child, and the null result, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the start button of the kids-profile onboarding popup. If no child profile is selected
- * yet, it searches the profile list for a child profile and switches to it; otherwise it cancels.
- * Switching calls AccountViewModel.selectProfile on the IO dispatcher, then either restarts into
- * MainActivity or shows an error and closes the host activity.
+ * yet, it collects the child profiles and switches to the first one that can be selected;
+ * otherwise it cancels. Switching calls AccountViewModel.selectProfile on the IO dispatcher for one
+ * child after another, then either restarts into MainActivity or, if every child profile failed,
+ * shows an error and closes the host activity.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding_feature.fragments
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.yield
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.appContext
 import ru.zallalin.androidmobile.profileHelper
@@ -24,30 +26,41 @@
             // runs only while the fragment's view exists.
             val liveData = liveData { emit(profileHelper.profileList) }
             liveData.observe(viewLifecycleOwner, Observer { profiles ->
-                for (data in profiles) {
-                    // A null child flag counts as not a child. Only the first child profile is
-                    // used, and if none exists the popup is confirmed with RESULT_OK instead.
-                    if (data.child == true) {
-                        onSelectOrClose(data)
-                        return@Observer
-                    }
+                // A null child flag counts as not a child. All child profiles are passed on in list
+                // order, and if none exists the popup is confirmed with RESULT_OK instead.
+                val children = profiles.filter { it.child == true }
+                if (children.isNotEmpty()) {
+                    onSelectOrClose(children)
+                } else {
+                    onConfirm()
                 }
-                onConfirm()
             })
         } else {
             onCancel()
         }
     }
 
-    private fun onSelectOrClose(profile: ProfileData?) {
+    // Tries the profiles in order and stops at the first successful switch. Returns false if
+    // selectProfile gave null for every one of them.
+    private suspend fun selectAnyOf(children: List<ProfileData>): Boolean {
+        for (child in children) {
+            // Stops here when the LiveData was cancelled, so no further profile is tried.
+            yield()
+            if (AccountViewModel.selectProfile(child._id) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun onSelectOrClose(children: List<ProfileData>) {
         val result = liveData(Dispatchers.IO) {
-            // A null profile sends a null id to selectProfile.
-            emit(AccountViewModel.selectProfile(profile?._id))
+            emit(selectAnyOf(children))
         }
         result.observe(this) {
-            // A non-null result means the switch worked: MainActivity is started and the host is
-            // finished. A null result shows the error toast and finishes without setting a result.
-            if (it != null) {
+            // True means a switch worked: MainActivity is started and the host is finished. False
+            // shows the error toast and finishes without setting a result.
+            if (it) {
                 activity?.run {
                     startActivity(MainActivity.newIntent(appContext))
                     finish()
